Several waits in the song list tests can be satisfied before the thing they wait for has happened, so a test can pass without proving anything. A wait for zero rows succeeds at once because the row count reads 0 before the adapter exists. The follow test can end up with no singer at all. The tap and follow tests never confirm that the song is not already playing, or that the singer is not already followed, before they act. Each of these waits should only pass once the page or the action has actually done its work.

songRows returns 0 while the list has no adapter, so that waitFor can poll before the page has filled. This is useful, but it means a wait for 0 rows ends on the first poll, before any data arrives. fillsForEachOfItsEntries knows this. Its comment says so, and it asserts `songs > 0` before each wait. openAndWait has no such guard. playsTheTappedSong, sharesAPastChart and followsTheSingerOfThePage all go through it, with a count taken from the server. If any of those sources returned an empty list, count would give 0. The wait would then pass at once, and the test would go on against a page that has not loaded.

I put the guard inside openAndWait itself rather than copying the assertion into each caller. Every caller relies on the same promise, that the page really shows the server's songs, so one `assertTrue(from + " has no songs on the server", songs > 0)` before the page opens covers all three. The message follows the wording of the entries loop. fillsForEachOfItsEntries keeps its own assertion, because it opens pages through open so it can destroy each one, and it never calls openAndWait. I also extend the javadoc of openAndWait to say why the count must be positive.

followsTheSingerOfThePage searches the server's singers for one that user 1 does not follow and that has songs. If no singer qualifies, id stays null and songs stays 0. Today that null id goes into the intent, and the 0 makes the row wait pass immediately. With the new guard the test would fail, but with a message about the "singer" entry having no songs, which misstates the cause. So I assert that a singer was found before the effectively final copy is made, with a message that names the real cause. That needs an import of assertNotNull.

The follow test has a second hole. After the click it waits until the singer appears in SingerFollowedDaoImpl's table. If the singer were already in that local table, the wait would end at once, and the toast check would then read whatever toast was last shown. setUp logs out, which probably clears the local table, but the test does not check it. I move the scan of the table into a small helper that answers whether a singer is followed locally. The test asserts it is false before the click, and the wait uses the same helper after it. That keeps the before and after checks identical, and the helper can capture app because it is an instance method. The lambda still needs singerId to be effectively final, so that comment stays true.

playsTheTappedSong has the same shape. It first plays singer 1's list from index 0, then taps row 2 and waits for isPlaying on the tapped song's id. If that id were already playing, for example because singer 1's first song is also on singer 2's list, the wait would pass before the tap had any effect. The index assertion would then be checked against a player the tap had not touched yet. The two lists are probably distinct, but an assertFalse on isPlaying just before performItemClick makes the test say so instead of assuming it. That needs an import of assertFalse.

I considered another path for the follow test. waitFor could watch for the toast instead of the table, but a stale toast has the same problem and toastText gives no sense of order. Checking the starting state directly is simpler and matches how the server side of the search already guarantees an unfollowed singer.

Two examples. Suppose a server list parses to 0 songs for teopten_his id 1. Today sharesAPastChart passes its wait on the first poll with songRows 0 == 0. It then checks shareButton on a page that may still be loading. With the change, it stops at once with "teopten_his has no songs on the server". Now suppose every singer is already followed by user 1. Today openAndWait runs with a null id and 0 songs and proceeds to click. With the change, it fails at the assertNotNull, with a message saying no unfollowed singer with songs exists.

Nothing a passing run sees changes. Pages open the same way, the waits keep the same descriptions and conditions, and every existing assertion stays. The only difference is that the preconditions these waits silently depend on are now checked, so a broken setup fails loudly instead of passing.

@@ -13,6 +13,8 @@
 import static com.sysarix.dombira.activity.main.PlayerTestSupport.isPlaying;
 import static com.sysarix.dombira.activity.main.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,12 +85,23 @@
 
 	/**
 	 * Waits for an exact row count, which is taken from the server before the page opens, so a
-	 * page that shows too many rows fails as well.
+	 * page that shows too many rows fails as well. The count must be above 0: songRows also
+	 * reports 0 before the adapter exists, so a wait for 0 rows would pass before the page has
+	 * loaded anything.
 	 */
 	private MoreMusicActivity openAndWait(String from, String id, String url, int songs) throws Exception {
+		assertTrue(from + " has no songs on the server", songs > 0);
 		MoreMusicActivity activity = open(from, id, url, "Title").get();
 		waitFor("the songs of entry " + from, () -> songRows(activity) == songs);
 		return activity;
+	}
+
+	/** Whether the singer is in the app's local table of followed singers. */
+	private boolean followsLocally(String singerId) {
+		for (Object singer : new SingerFollowedDaoImpl(app).getAll())
+			if (singerId.equals(((SingerBase) singer).getId()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -132,6 +145,9 @@
 		Resource tapped = (Resource) list.getItemAtPosition(2);
 		// The header shifts the rows by one, so row 2 is element 1 of musicList.
 		assertEquals(activity.musicList.get(1), tapped);
+		// The wait below would pass at once if the tapped song were already playing from singer 1's
+		// list.
+		assertFalse(isPlaying(tapped.getId()));
 		list.performItemClick(null, 2, 0);
 		waitFor("the tapped song", () -> isPlaying(tapped.getId()));
 		// The player's index is the tapped song's zero-based place in the page's list, not the row
@@ -157,16 +173,14 @@
 			}
 		}
 		// id is reassigned in the loop, so the lambda needs this effectively final copy.
+		assertNotNull("no singer with songs that user 1 does not follow", id);
 		String singerId = id;
 		MoreMusicActivity activity = openAndWait("singer", singerId, null, songs);
 		assertEquals(View.VISIBLE, activity.followButton.getVisibility());
+		// The wait below would pass at once if the singer were already in the local table.
+		assertFalse(followsLocally(singerId));
 		activity.followButton.performClick();
-		waitFor("the followed singer", () -> {
-			for (Object singer : new SingerFollowedDaoImpl(app).getAll())
-				if (singerId.equals(((SingerBase) singer).getId()))
-					return true;
-			return false;
-		});
+		waitFor("the followed singer", () -> followsLocally(singerId));
 		// The app shows its toast after a successful follow, so the success text is checked after
 		// the singer reaches the local table.
 		assertEquals(app.getString(R.string.success), PlayerTestSupport.toastText());
